A swiped word's rank currently depends on which list it is found in first. If the lexicon holds two spellings that differ only in case, whichever is scored first is kept, even if it scores worse. A learned word or contact that the lexicon also holds gets no credit for being the user's own, and own words never benefit from having followed the previous word before. Each word should appear once, at its best score, with the spelling and kind that earned it, so that a familiar word may now show as learned or as a contact.

The ranking in `decode` is built in two passes that share a list, `out`, and a set, `seen`. The first pass scores lexicon words and the second scores the user's learned words and contacts. Both passes treat `seen` as first come, first served: once a lower-case key is in it, nothing else under that key gets a hearing. That is a fine way to avoid listing a word twice, but it also decides which score the word gets, and it decides by order of arrival and not by merit.

Within the lexicon pass the damage is in `if (!seen.add(key)) continue`. The score has just been computed on the line above, and it is thrown away if another spelling came earlier. The loop's own comment says that heap iteration is unordered, so the spelling that survives is not chosen by anything meaningful. The final sort cannot repair this, because the better candidate never reaches `out`.

It is probably worse than random. The queue looks to be a min-heap on the second slot of each entry, the lexicon log probability, and in practice such a heap yields its head first. If so, the least probable spelling tends to be visited early and tends to be the one that is kept. I still have to check that ordering, but the fix should not rest on it either way.

Take two spellings of the same letters, "Polish" with a model term of -11 and "polish" with -7. They run through the same tiles, so the shape and end costs are equal; say 0.85 in all. If "Polish" is visited first, the present lines add it at -11.85 and drop "polish" at -7.85. With the new lines both are offered and the one at -7.85 holds the place, whichever came first.

The second pass has the same flaw in `if (o in seen) continue`. The remark beside it says the word is already scored, which is true only of its lexicon score. The prior that a learned word earns, -7.5 plus 0.6 for each count up to eight, is never looked at. So a word the user has taught the keyboard is worth more when the lexicon lacks it than when the lexicon holds it as a rarity, which is backwards.

Numbers make that plain. Suppose a learned word has a count of 8 and the lexicon also holds it with a model term of -12. With a mean shape distance of 0.1 and a squared end distance of 0.05, the default weights cost 0.45 and 0.4, if they are 45 and 8 as the comment on shape cost suggests for the first. Today the word stands at -12.85. Its own prior is -2.7, so it ought to stand at -3.55. A rival with a model term of -8 and the same fit, at -8.85, beats it now and loses to it afterwards.

The third gap is the pair bonus. A lexicon word gains 1 for each recorded pairing with the previous word, up to 3, while the own-word score stops at prior, shape and ends. A learned name that has followed the same word three times gets nothing for it. Once both routes of one word are compared, this matters more: leaving the bonus on one side only would tilt the comparison towards the lexicon by as much as 3 for no reason to do with the word.

So I want every route to a word scored in full, and then the best route kept. I replace the list and the set with one small holder keyed by lower-case word, which accepts a candidate when the key is free or when the newcomer scores strictly higher. The candidate is kept whole, so spelling, kind and score always belong together. I move the pair bonus into a helper that both passes call, because the omission in the second pass is the sort of thing that comes from writing the score twice.

One alternative is to add the learned prior onto the lexicon score when both exist. I reject that: both terms are on a log-probability scale and stand for the same thing, an estimate of how likely the word is, so summing them would push a learned word far down and not up. Another is to run the own-word pass first and leave the first-come rule alone. That only reverses the unfairness, since a contact at -8.0 would then shadow a common lexicon word that the model rates at -4.

Ties need a decision. The model may well give two rare spellings the same term, and then strictly higher leaves the first one in place. I therefore visit the shaped entries from the highest lexicon probability down, so a tie goes to the more usual spelling. Between passes, a tie leaves the lexicon candidate in place, which agrees with the present comment that ties keep lexicon words ahead. The holder keeps insertion order and the sort is stable, so that order carries through to the returned list.

There is a visible consequence. When a word's own route wins, the candidate is `LEARNED` or `CONTACT`, spelled as `user.display` gives it, and it is built without the lexicon id that the `EXACT` one carries. That is exactly how own words outside the lexicon are already returned, so whoever consumes candidates probably copes, but any use of that id deserves a look. A contact whose name is also an ordinary word appears as the contact only when the model's term is below -8.0 for equal fit and bonus.

Some things I leave alone on purpose. The values read from `user.forgotten` and `blockOffensive` probably filter only the lexicon pass, and own words reach the ranking under the same conditions as before. I key own words by `o.lowercase()`; the keys are probably lower case already, since they were compared with lower-cased ones, but then the two passes agree for certain. The priors and the step per pairing keep their values and merely get names, as they are now weighed directly against the model for the same word and should be documented on that scale.

The cost is small. Own words that the lexicon has already offered now go through the mask checks and, if they pass, one more shape comparison. Only words that fit the stroke get that far, so this is a handful per decode. The service builds the decoder as `SwipeDecoder(engine)`, and neither the constructor nor the signature of `decode` needs to move, so that call stands.

A test should pin four things. Two lexicon spellings differing in case yield one candidate, the better scored. A learned word that the lexicon rates at -12 comes back once, as `LEARNED`, at its own score, while one that the lexicon rates above its prior stays `EXACT`. An own word outside the lexicon gains 1, 2 and 3 for one, two and three pairings, and still 3 for five. Finally, with no previous word, the bonus is zero and an own word scores as it does today.

@@ -12,7 +12,13 @@
  * word's tiles, and `endDist` compares the first/last stops with where the stroke began and ended.
  * Lexicon words are enumerated from the keys near the stroke's start, kept only if their collapsed key
  * sequence fits the path's near-key masks, and the [MAX_SHAPED] most probable of those are scored.
- * The user's learned words and contacts are scored against the same shape.
+ * The user's learned words and contacts are scored against the same shape, with a prior of their own in
+ * place of the model's term. Every candidate earns the same bonus for having followed the previous word
+ * before.
+ *
+ * A word can reach the ranking by several routes: as lexicon entries that differ only in case, as a
+ * learned word, or as a contact. Each route is scored in full, and the word is listed once, with the
+ * spelling, kind and score of its best route.
  */
 class SwipeDecoder(
     private val predictor: Predictor,
@@ -25,7 +31,8 @@
 
     /**
      * Decode [xs]/[ys] against [layout], returning up to [max] ranked candidates. [ctx] supplies the
-     * preceding words for the model.
+     * preceding words for the model and the previous word for the pair bonus. A word that is found in
+     * more than one list is returned once, at its best score.
      */
     fun decode(
         xs: FloatArray,
@@ -85,12 +92,12 @@
 
         // Shape distance is compared over a fixed number of samples.
         val (mx, my) = resample(px, py, n, SAMPLES)
-        val out = ArrayList<Candidate>()
-        val seen = HashSet<String>()
+        val best = BestByWord()
         val forgotten = user.forgotten
         val blockOffensive = predictor.settings.blockOffensive
-        // Heap iteration is unordered; the final sort fixes the ranking.
-        for (e in shaped) {
+        // Heap iteration is unordered, so go by lexicon probability: when the model rates two
+        // spellings of a word alike, the more usual one is offered first and keeps the place.
+        for (e in shaped.sortedByDescending { it[1] }) {
             val wid = e[0]
             val word = lexicon.word(wid)
             val key = word.lowercase()
@@ -100,16 +107,17 @@
             if (stopsList.size < 2) continue
             val shapeD = shapeDistance(layout, stopsList, mx, my)
             // A mean shape distance of 0.3 costs 45 × 0.09 = 4.05 at the default weight.
-            var score = lm.logP(ctx.w1, ctx.w2, lm.lmId(wid)) - shapeWeight * shapeD * shapeD - endWeight * ends(layout, stopsList, px, py, n)
-            // Each recorded pairing with the previous word adds 1, capped at 3.
-            if (ctx.previousWord.isNotEmpty()) score += minOf(user.pairCount(ctx.previousWord, word), 3) * 1.0
-            // Lexicon words differing only in case keep the first one scored.
-            if (!seen.add(key)) continue
-            out.add(Candidate(word, Candidate.Kind.EXACT, score, wid))
+            val score = lm.logP(ctx.w1, ctx.w2, lm.lmId(wid)) -
+                shapeWeight * shapeD * shapeD -
+                endWeight * ends(layout, stopsList, px, py, n) +
+                pairBonus(ctx, word)
+            // Lexicon words differing only in case share a key, and the better one keeps it.
+            best.offer(key, Candidate(word, Candidate.Kind.EXACT, score, wid))
         }
         // The user's own words and contacts (while they are suggestions) are scored against the same shape.
+        // Those the lexicon has already offered are scored again here: the model knows nothing of how
+        // familiar a word is to this user, so a word rare in the lexicon may do better as their own.
         for (o in user.words.keys + if (predictor.settings.useContacts) user.contacts.keys else emptySet()) {
-            if (o in seen) continue             // already scored above
             val pieces = if (layout.map.typeable(o)) layout.map.sequence(o) else continue
             val plen = collapse(pieces, 0, pieces.size, seq)
             // Unlike the lexicon walk, nothing here has yet checked the first key against the
@@ -119,16 +127,19 @@
             val stopsList = stops(layout, user.display(o))
             if (stopsList.size < 2) continue
             val dist = shapeDistance(layout, stopsList, mx, my)
+            val shown = user.display(o)
             val freq = user.words[o]
+            val kind = if (freq != null) Candidate.Kind.LEARNED else Candidate.Kind.CONTACT
             // A learned word outranks a contact at like fit.
-            val prior = if (freq != null) -7.5 + 0.6 * minOf(freq.count, 8) else -8.0
-            val score = prior - shapeWeight * dist * dist - endWeight * ends(layout, stopsList, px, py, n)
-            seen.add(o)
-            out.add(Candidate(user.display(o), if (freq != null) Candidate.Kind.LEARNED else Candidate.Kind.CONTACT, score))
-        }
-        // sortByDescending is stable, so ties keep lexicon words ahead of user words.
-        if (out.size > 1) out.sortByDescending { it.score }
-        return out.take(max)
+            val prior = if (freq != null) LEARNED_PRIOR + LEARNED_STEP * minOf(freq.count, 8) else CONTACT_PRIOR
+            val score = prior -
+                shapeWeight * dist * dist -
+                endWeight * ends(layout, stopsList, px, py, n) +
+                pairBonus(ctx, shown)
+            // Lower-cased like the lexicon's keys, so both routes to a word meet.
+            best.offer(o.lowercase(), Candidate(shown, kind, score))
+        }
+        return best.ranked(max)
     }
 
     // ── Key sequences ────────────────────────────────────────────────────────
@@ -291,6 +302,42 @@
         return ox to oy
     }
 
+    // ── Ranking ──────────────────────────────────────────────────────────────
+
+    /**
+     * What [word] gains from having followed the previous word before: [PAIR_BONUS] for each recorded
+     * pairing, capped at 3 pairings, and nothing when there is no previous word. It applies alike to
+     * lexicon words, learned words and contacts.
+     */
+    private fun pairBonus(ctx: Context, word: String): Double {
+        if (ctx.previousWord.isEmpty()) return 0.0
+        return minOf(user.pairCount(ctx.previousWord, word), 3) * PAIR_BONUS
+    }
+
+    /**
+     * Holds the best-scoring candidate for each word. Words are keyed by their lower-case form, so
+     * spellings that differ only in case compete for a single place, as do a lexicon word and the
+     * same word learned from the user.
+     */
+    private class BestByWord {
+        // Insertion order is kept so that ties in ranked are settled by who was offered first.
+        private val byKey = LinkedHashMap<String, Candidate>()
+
+        /**
+         * Puts [candidate] forward for the word [key]. It takes the place if that is free or if it
+         * scores strictly higher than the holder; on a tie the earlier candidate stays.
+         */
+        fun offer(key: String, candidate: Candidate) {
+            val held = byKey[key]
+            if (held == null || candidate.score > held.score) byKey[key] = candidate
+        }
+
+        /** Up to [max] candidates, best first. */
+        fun ranked(max: Int): List<Candidate> =
+            // The sort is stable, so ties keep lexicon words ahead of words only the user has.
+            byKey.values.sortedByDescending { it.score }.take(max)
+    }
+
     companion object {
         /** Shortest path, in letter widths, that is decoded as a swipe. */
         const val MIN_LENGTH = 0.8f
@@ -313,6 +360,18 @@
         /** Resample spacing, in letter widths, for the near-key masks. */
         const val STEP = 0.12f
 
+        /** Prior of a contact, on the same log-probability scale as the model's term. */
+        const val CONTACT_PRIOR = -8.0
+
+        /** Prior of a learned word before its count is added; above [CONTACT_PRIOR]. */
+        const val LEARNED_PRIOR = -7.5
+
+        /** Added to [LEARNED_PRIOR] for each count of a learned word, up to 8. */
+        const val LEARNED_STEP = 0.6
+
+        /** Added to a score for each recorded pairing with the previous word, up to 3. */
+        const val PAIR_BONUS = 1.0
+
         /** Most lexicon candidates kept for shape scoring. */
         const val MAX_SHAPED = 400
 
